When nothing has been quizzed today, the results screen leaves both the today and the lifetime score views as laid out. That hides the all-time hit rate, even when the learner has quizzed plenty on earlier days. The share menu has a related gap. It picks at random among lifetime, today and session messages whether or not that score was ever worked out, so it can share a message with no number in it. Wanted: the all-time figures appear whenever anything has ever been quizzed, and today's line says plainly that nothing has been quizzed yet. Share should only pick a score that exists, and fall back to a message without a number when none does.

Right now showProgress copies four counts from the settings cursor: todayCorrect, todayQuizzed, lifetimeCorrect and lifetimeQuizzed. After that, everything to do with scores sits inside one guard, todayQuizzed != 0. Inside it the code works out both averages, builds the coloured todayScore and hitsSoFarScore strings, and fills the today views (tsd, tsde) and the lifetime views (tst, tste). When todayQuizzed is 0 none of this runs. Both pairs of views keep their layout text, and both HTML fields keep their starting single space.

The result is odd for a learner who opens the results screen on a day they have not quizzed anything counted yet. The lifetime figures exist in the cursor and would make sense to show, but they are hidden only because today's count is zero. The single guard is the cause. It was written to protect today's division, but it also covers the lifetime division and the lifetime views, which have nothing to do with today.

The share menu shows the same problem from another side. The handler takes rn.nextInt(3) + 1 and picks one of three messages with equal chance: lifetime, today or session. It never checks whether the chosen score was computed. The field comment even admits it: the strings start as a single space, so a share made before a score is computed has no number in it. On a day with nothing quizzed, two of the three random choices lead to a message like "I've scored an average of  % on my …". That is an empty percentage going out to whatever app receives the text.

My plan is to split the guard in two. Today's average, today's band chain and today's views stay under todayQuizzed != 0. I add an else branch to that block which writes "Today's hits : (none yet)" into tsd and "No words quizzed today." into tsde, so the screen says what is true instead of showing layout text. After that comes a separate block under lifetimeQuizzed != 0. It holds the lifetime average, the lifetime band chain and the lifetime views, the same lines as now, just moved out of today's guard. To get there I move the lifetime average line from just after today's average, and its band chain from between today's chain and today's views, down into the new block, ahead of the existing "Cumulative Hits" section. The closing brace that ends the old today block then ends the lifetime block.

I considered a smaller fix: keep one block but run it when either count is non-zero, and guard each division inline the way showSessionStats does with its ternary. I decided against it. A zero lifetime count would then produce "0.0" in the red band, which suggests a bad score when no score exists. Separate guards keep the rule simple: a view only shows a percentage that was really computed, and a score string is only set when its count is above zero. The share menu can then rely on that rule.

The split also protects a division that is currently unguarded. Today the lifetime division runs whenever todayQuizzed is non-zero, with no check on lifetimeQuizzed. The lifetime count probably includes today's, so in practice it cannot be zero there. Under the new guard the question does not come up.

For sharing, the session score needs the same kind of availability test, and nothing stores one today. showSessionStats keeps sqtc, the count from countQs9Or5, in a local. When sqtc is 0 it sets the rate to 0 and builds a red "0.0" sessionScore, so the string is never the single space. I add an int field sessionQuizzed, set from sqtc in showSessionStats. The share handler then builds a small list of the message kinds it may use: 1 when lifetimeQuizzed is non-zero, 2 when todayQuizzed is non-zero, 3 when sessionQuizzed is non-zero. It picks one at random from that list. The numbering and the existing if/else chain of three messages stay, so the wording of each message does not change. km starts at 0 and stays 0 when the list is empty, and in that case a new branch before the share intent is built sets a plain message with no percentage. The list is a java.util.ArrayList, so it needs one new import next to the existing java.util ones. Random is still used, now with nextInt over the list size.

I could have checked the HTML fields against " " instead of the counts. That would tie the share logic to the odd starting value, and it would not work for the session anyway, since sessionScore is always overwritten. The counts say what I actually mean.

Take the example where today's count is 0, lifetime is 80 correct of 100, and this session scored 3 of 4. Under the present lines the title is set and nothing else happens in showProgress. The today and lifetime views show layout text, and todayScore and hitsSoFarScore stay " ". The session line shows 75.0 in the second band, because 3 * 100 / 4 is 75 and 75 meets the >= 75 test. The share menu has a two-in-three chance of sending a message with no number. Under the new lines, today's views read "Today's hits : (none yet)" and "No words quizzed today.". The lifetime header shows 80.0 in the #99CC00 colour, since 80 is below 95 and at least 75, and the details read "80 answered correctly." and "100 words quizzed.". The share menu chooses between the lifetime message with 80.0 and the session message with 75.0, each with equal chance.

Now take a fresh install where all counts are 0 and the session quizzed nothing. Today, tsd and tsde keep their layout text, and the session line shows 0.0 in red. Share can send any of the three messages, two of them without a number and the session one claiming 0.0%. With the change, today's views say nothing has been quizzed, the lifetime views keep their layout text, and the session line still shows 0.0 in red, because I leave showSessionStats' display as it is. Share always sends the fallback message, with km at 0.

Three comments have to be corrected. The field comment about the single space must now say that share only offers a score whose quizzed count is above zero. The showProgress doc comment must now describe the today else branch and the independent lifetime block. The comment on the random pick in the share handler must describe the availability list and the 0 case instead of the fixed range of three. The lifetime band comment, which says the three chains must change together, moves along with its chain and stays true.

A test should pin down several cases. With todayQuizzed at 0 and lifetimeQuizzed above zero, tst and tste must be filled and tsd and tsde must show the none-yet texts. With both at zero, the lifetime views must keep their layout text. With today above zero, the output must be the same as now. For sharing, it should check over many picks that a kind whose count is zero is never chosen. It should also check that with all three counts at zero, the text is the numberless fallback. The session rule should hold separately: a session with sqtc of 4 is eligible, and one with sqtc of 0 is not, even though its sessionScore string is set.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -38,9 +39,15 @@
 	
 	/**
 	 * These hold HTML font markup once computed; the share message takes their plain text. They
-	 * start as a single space, so a share made before a score is computed has no number in it.
+	 * start as a single space, but the share menu only offers a score whose quizzed count is above
+	 * 0, so that space never reaches a shared message.
 	 */
 	String sessionScore = " ";
+	/**
+	 * Words quizzed this session, as counted in showSessionStats; the share menu offers the
+	 * session score only when this is above 0.
+	 */
+	int sessionQuizzed = 0;
 	/**
 	 * Filled from the settings cursor in showProgress; all four stay 0 when the cursor has no
 	 * rows.
@@ -70,8 +77,9 @@
 
 	/**
 	 * Copies the four counts from the cursor, closes it and puts the current date in the title.
-	 * Only when something was quizzed today does it fill the today and lifetime score views;
-	 * otherwise those views keep their layout text.
+	 * When something was quizzed today it fills the today score views, otherwise it says there
+	 * that nothing has been quizzed today. The lifetime score views are filled whenever anything
+	 * has ever been quizzed, and keep their layout text only when nothing has.
 	 */
 	private void showProgress(Cursor cursor) {
 
@@ -111,7 +119,6 @@
 	    	// Integer division runs before the float conversion, so the fraction is dropped: 7
 	    	// correct of 9 gives 700 / 9 = 77, shown as 77.0.
 	    	float todayAverage = (todayCorrect * 100 /todayQuizzed);
-	    	float lifetimeAverage = (lifetimeCorrect * 100 /lifetimeQuizzed);
 
 	    	//for shareIt score field
 	    	if ( todayAverage >= 95) {
@@ -124,19 +131,6 @@
 	    		todayScore = "<font size = 12sp color='#000000'>"+ todayAverage + "</font>";
 	    	} else if ( todayAverage < 30 ) {
 	    		todayScore = "<font size = 12sp color='#FF4444'>"+ todayAverage + "</font>";
-	    	}
-
-	    	//for shareIt score field
-	    	if ( lifetimeAverage >= 95) {
-	    		// The band limits match today's chain and the one in showSessionStats, so all
-	    		// three must change together.
-	    		hitsSoFarScore = "<font size = 12sp color='#9933CC'>"+ lifetimeAverage + "</font>";
-	    	} else if ( (lifetimeAverage < 95) & (lifetimeAverage >= 75) ) {
-	    		hitsSoFarScore = "<font size = 12sp color='#99CC00'>"+ lifetimeAverage + "</font>";
-	    	} else if ( (lifetimeAverage < 75) & (lifetimeAverage >= 30) ) {
-	    		hitsSoFarScore = "<font size = 12sp color='#000000'>"+ lifetimeAverage + "</font>";
-	    	} else if ( lifetimeAverage < 30 ) {
-	    		hitsSoFarScore = "<font size = 12sp color='#FF4444'>"+ lifetimeAverage + "</font>";
 	    	}
 
 		//	==================== Today's Hits
@@ -153,6 +147,33 @@
 	    	hitsTodayDetailsField.setText("   " + todayCorrectString + " answered correctly. \n" 
 	  	         + "   " + todayQuizzedString + " words quizzed.");
 	    	
+	    } else {
+	    	// Nothing quizzed today yet, so say so rather than leaving the layout text.
+	    	TextView hitsTodayHeaderField = (TextView) findViewById(R.id.tsd);
+	    	hitsTodayHeaderField.setText("Today's hits : (none yet)   ");
+	    	TextView hitsTodayDetailsField = (TextView) findViewById(R.id.tsde);
+	    	hitsTodayDetailsField.setText("   No words quizzed today.");
+	    }
+
+	    // The lifetime figures have their own guard, so they show even on a day with nothing
+	    // quizzed yet; they keep their layout text only when nothing has ever been quizzed.
+	    if (lifetimeQuizzed != 0) {
+
+	    	float lifetimeAverage = (lifetimeCorrect * 100 /lifetimeQuizzed);
+
+	    	//for shareIt score field
+	    	if ( lifetimeAverage >= 95) {
+	    		// The band limits match today's chain and the one in showSessionStats, so all
+	    		// three must change together.
+	    		hitsSoFarScore = "<font size = 12sp color='#9933CC'>"+ lifetimeAverage + "</font>";
+	    	} else if ( (lifetimeAverage < 95) & (lifetimeAverage >= 75) ) {
+	    		hitsSoFarScore = "<font size = 12sp color='#99CC00'>"+ lifetimeAverage + "</font>";
+	    	} else if ( (lifetimeAverage < 75) & (lifetimeAverage >= 30) ) {
+	    		hitsSoFarScore = "<font size = 12sp color='#000000'>"+ lifetimeAverage + "</font>";
+	    	} else if ( lifetimeAverage < 30 ) {
+	    		hitsSoFarScore = "<font size = 12sp color='#FF4444'>"+ lifetimeAverage + "</font>";
+	    	}
+
 	    //	==================== Cumulative Hits
 	    	TextView hitsSoFarHeaderField = (TextView) findViewById(R.id.tst);
 	    	hitsSoFarHeaderField.setText( Html.fromHtml("Hits so far : (" 
@@ -187,6 +208,8 @@
 		
 		int sqsc = (int) db.countQs5();
 		int sqtc = (int) db.countQs9Or5();		float sessionCumulativeScore = (sqtc == 0) ? 0 :(sqsc * 100 /sqtc);
+		// Kept so the share menu can tell whether this session has a score worth sharing.
+		sessionQuizzed = sqtc;
 
     	if ( sessionCumulativeScore >= 95) {
     		sessionScore = "<font size = 12sp color='#9933CC'>"+ sessionCumulativeScore + "</font>";
@@ -353,9 +376,23 @@
 		    
 		    String mm = "";
 		    Random rn = new Random();
-		    // nextInt(3) yields 0 to 2, so km is 1, 2 or 3 and exactly one message is picked at
-		    // random: lifetime, today or session.
-		    int km = rn.nextInt(3) + 1;
+		    // Only scores that were actually worked out are offered: lifetime (1) and today (2)
+		    // need words in their quizzed counts, session (3) needs words quizzed this session.
+		    // One of them is picked at random; km stays 0 when none is available.
+		    ArrayList<Integer> kinds = new ArrayList<Integer>();
+		    if ( lifetimeQuizzed != 0 ) {
+		    	kinds.add(1);
+		    }
+		    if ( todayQuizzed != 0 ) {
+		    	kinds.add(2);
+		    }
+		    if ( sessionQuizzed != 0 ) {
+		    	kinds.add(3);
+		    }
+		    int km = 0;
+		    if ( !kinds.isEmpty() ) {
+		    	km = kinds.get(rn.nextInt(kinds.size()));
+		    }
 		    
 		    if ( km == 1 ) {
 		    				
@@ -371,6 +408,11 @@
 		    			+ Html.fromHtml(sessionScore) + "% on my 'Topik Locker' Korean quiz app!";
 		    }
 		    
+		    if ( km == 0 ) {
+		    	// No score has been worked out yet, so share without a number.
+		    	mm = "I'm practising Korean words with my quiz app!";
+		    }
+		    
 		    // ACTION_SEND with type text/plain lets the system offer any app that accepts shared
 		    // text.
 		    intent.setAction(Intent.ACTION_SEND);
